The payment screen always opens on the pay-plan tab. Code that starts it has no way to ask for the paid tab, so a user sent there to look at completed payments lands on the wrong page and has to switch by hand.

Let the caller of `MyPaymentActivity.start` choose which of the two tabs is shown first. Callers that make no choice must still land on the pay-plan tab, and the order and titles of the tabs stay as they are. If the activity is recreated, for example by rotation, the user should stay on the page they had reached.

The present `start` takes only an `Activity`, builds an `Intent` for `MyPaymentActivity` and launches it without any extras. In `onCreate` the pager receives its adapter and the tabs are attached, but nothing selects a page. `ViewPager2` therefore begins at its default position, which is 0, and that is the pay-plan fragment. The paid fragment at position 1 is reachable only when the user taps its tab or swipes to it.

The cause is that the wish for a particular tab has nowhere to travel. The caller cannot express it in `start`, the intent does not carry it, and `onCreate` does not look for it. All three steps need attention, because an argument that is never read would be useless, and an undocumented extra would make every caller depend on a string key.

Before I let callers name a tab, I want the tabs to have names. Today their identity is the test `position == 0`, written once for the title and once in `createFragment`, while the count is a separate literal 2. If `start` accepted a plain `Int`, callers would have to know that 1 means paid, and they could also pass 5. An enum, `PaymentTab`, with `PLAN` first and `PAID` second, removes both problems, and its declaration order becomes the page order.

Each enum entry holds the string resource of its title, so the mediator callback can look the title up by position. I keep fragment creation in the adapter as a `when` over `PaymentTab`, since building fragments is the adapter's job. That `when` is used as an expression, so the compiler insists that every entry is handled. `getItemCount` returns the number of entries, which is still 2.

The new parameter of `start` defaults to `PaymentTab.PLAN`. `MeFragment` calls `MyPaymentActivity.start(requireActivity())`, and that line must keep compiling and keep opening the pay-plan tab, which the default ensures. I also put `@JvmOverloads` on the function, so that the one-argument JVM method still exists for any Java caller. I considered a second function just for the paid tab, but it would repeat the intent code and would add a name where an argument is enough.

For the extra I store the enum's `name` as a string. Storing the ordinal would also work, but a name is easier to recognise when someone inspects an intent, and it does not change meaning if the entries are ever reordered. When reading it, I search the entries for a matching name and fall back to `PLAN`. `PaymentTab.valueOf` would be shorter, but it throws for an unknown name, and a missing extra would need separate handling.

The fallback matters because the activity can be launched with a bare intent that does not come from `start`. An existing test compares the class of an activity with `MyPaymentActivity::class.java`, and it probably launches the screen directly, although I still have to check that. With no extra, `getStringExtra` returns null, no entry matches null, and the result is `PLAN`. Such a launch therefore shows the same first page as it does now.

The order of calls in `onCreate` needs care. `setCurrentItem` has to come after the adapter is set, because only then does the pager know that position 1 exists. I place it before `attach`, because `TabLayoutMediator` takes the pager's current item when it selects the initial tab, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, since the user should not see the screen open on one page and slide to the other.

Recreation is the other case to get right. The intent survives a rotation, so the extra would still say `PAID` even if the user had since moved to the pay-plan page. `ViewPager2` saves and restores its own position, and the requested tab should have no say at that point. I therefore apply it only when `savedInstanceState` is null, which limits it to a fresh launch and leaves the restored position alone.

Two inputs show the difference. With `start(activity)`, the present intent has no extra and the pager stays at 0. Under the new lines the extra is "PLAN", its ordinal is 0, and asking the pager for the page it is already on has no visible effect. With `start(activity, PaymentTab.PAID)`, which cannot be written today, the extra is "PAID" and the ordinal is 1. The pager then begins at position 1, with the `actual_pay` title selected and `MyPayedFragment` as its page.

There is one small difference inside the adapter. The present `createFragment` returns the paid fragment for any position other than 0, whereas indexing into the entries throws for a position outside 0 and 1. `getItemCount` already limits the pager to those two positions, so this cannot happen in normal use. If the count and the list ever disagreed, an exception would be clearer than a wrong page, but they cannot disagree now that the count is taken from the list. The comments that describe the old position rule have to change with it.

A test should launch the activity with a bare intent and expect `currentItem` 0, then launch it through `start` with `PaymentTab.PAID` and expect `currentItem` 1 together with a selected tab position of 1. An unknown name in the extra should give 0. The most valuable case opens on the paid tab, moves to page 0, recreates the activity and expects page 0, because that is what the `savedInstanceState` check protects. It is also worth asserting that the titles at 0 and 1 are still `wait_pay_plan` and `actual_pay`.

@@ -1,7 +1,9 @@
 /*
- * Shows two payment tabs in a ViewPager2. Page 0 is the pay-plan fragment and page 1 is the paid
- * fragment, and the tab titles follow the same position rule. The pager adapter must be set before
- * attach, because TabLayoutMediator.attach throws when the pager has no adapter. A REFRESH
+ * Shows two payment tabs in a ViewPager2. PaymentTab lists them in page order: page 0 is the
+ * pay-plan fragment and page 1 is the paid fragment, and the tab titles come from the same list.
+ * The caller of start can choose the tab that is shown first, and the pay-plan tab is the default.
+ * The pager adapter must be set before attach, because TabLayoutMediator.attach throws when the
+ * pager has no adapter. A REFRESH
  * broadcast, or a result for REQ_REVOKE or REQ.DEFAULT, calls the inherited refreshData.
  * remindReview sends a reminder for a contract, keeps a loading dialog up until either callback
  * hides it, and reports the outcome in a toast.
@@ -33,12 +35,31 @@
 
 class MyPaymentActivity : BaseBindingActivity<ActMyPaymentBinding>() {
 
+    /**
+     * The tabs of this screen. The declaration order is the page order in the pager.
+     */
+    enum class PaymentTab(val titleRes: Int) {
+        PLAN(R.string.wait_pay_plan),
+        PAID(R.string.actual_pay)
+    }
+
     companion object {
         const val REQ_REVOKE = 1000
-        fun start(activity: Activity) {
+
+        // Holds the name of the PaymentTab to show first.
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the payment screen.
+         *
+         * @param tab the tab to show first, the pay-plan tab if the caller names none
+         */
+        @JvmOverloads
+        fun start(activity: Activity, tab: PaymentTab = PaymentTab.PLAN) {
             // The application context only names the target class, and the launch itself goes
             // through the calling activity.
             val intent = Intent(activity.applicationContext, MyPaymentActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
             activity.startActivity(intent)
         }
     }
@@ -46,6 +67,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.contentPager.adapter = MyPaymentPagerAdapter(this)
+        // Only a fresh launch follows the requested tab. After a recreation ViewPager2 restores
+        // the page the user was on. The page is set before attach, so that the mediator selects
+        // the matching tab.
+        if (savedInstanceState == null) {
+            binding.contentPager.setCurrentItem(initialTab().ordinal, false)
+        }
         // Passing false turns off auto-refresh, so the tabs are built once at attach and are not
         // rebuilt on adapter changes.
         TabLayoutMediator(
@@ -53,21 +80,29 @@
             binding.contentPager,
             false
         ) { tab, position ->
-            tab.text = if (position == 0) getString(R.string.wait_pay_plan) else getString(R.string.actual_pay)
+            tab.text = getString(PaymentTab.values()[position].titleRes)
         }.attach()
     }
 
     private class MyPaymentPagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
         override fun createFragment(position: Int): Fragment {
-            // Any position other than 0 gives the paid fragment, and getItemCount keeps positions
-            // to 0 and 1.
-            return if (position == 0) MyPayPlanFragment() else MyPayedFragment()
+            // getItemCount keeps positions within the list of tabs.
+            return when (PaymentTab.values()[position]) {
+                PaymentTab.PLAN -> MyPayPlanFragment()
+                PaymentTab.PAID -> MyPayedFragment()
+            }
         }
 
         override fun getItemCount(): Int {
-            return 2
+            return PaymentTab.values().size
         }
+    }
+
+    // An intent that names no known tab, such as one not built by start, gives the pay-plan tab.
+    private fun initialTab(): PaymentTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return PaymentTab.values().firstOrNull { it.name == name } ?: PaymentTab.PLAN
     }
 
     fun searchClick(view: View) {
